A tap on a pre-open city that has not been voted for marks it as voted and raises its count at once, without waiting for the server. If the server then refuses the vote or the request fails, nothing can undo this: the wrong count stays on screen, and the stored flag blocks any further vote for that city on this device. The screen needs a way to take back a vote cast from this list, restoring count, icon and the ability to vote. Votes from earlier visits must stay untouched. The cell should already be marked when the request goes out, so that an immediate failure can be undone too.

The click handler does four things when a city has no stored flag. It calls mPresenter.voteCity(id), writes true under the city id in the shared preferences, adds one to the entity's count and rebinds the rows. Showing the vote straight away is a sensible choice, because the tap feels instant. The header comment says openly that the count and flag change without waiting for the server result.

The weakness is that this optimism has no way back. Once the flag is true, every later click reads it, finds the city voted and does nothing. That is right for a vote the server accepted. For one it did not accept, the device has recorded something that never happened. The count is too high by one while the entity lives, and the flag outlasts the screen because it sits in preferences.

Take a city with id "12", a count of 5 and no flag. Under the present lines a tap asks the presenter, stores true under "12" and raises the count to 6. If the request then fails, the count stays at 6 and a second tap does nothing, because getBoolean returns true. The user has lost the vote for good. With the new lines the tap gives the same 6 and the same flag, but calling withdrawVote("12") afterwards puts the flag back to false and the count back to 5. The next tap then votes again.

The obvious alternative is to wait for the server before touching anything. That would change what every user sees on a normal, successful vote, and it would need some guard against double taps while the request is running. The immediate update already provides that guard through the flag. Keeping it and adding a way to reverse it leaves the ordinary case as it is and costs something only when a vote fails.

The reversal has to know which votes it may undo. Clearing the flag for any id handed in would be too generous: a stray call for a city voted for last week would erase a good vote and take one off a count that already includes it. So the adapter remembers the votes cast through it in mCastVotes, and withdrawVote acts only on ids found there. For any other id it returns false and leaves flag and count alone. The entry is removed as part of the withdrawal, so a second report for the same failure cannot take off another one.

I keep a map from id to entity rather than a plain set of ids. The value is the very object whose count the click raised, so the withdrawal lowers that same object without a search through the list and without guessing which entry was meant. A HashMap is enough, since the order of the votes does not matter. The entries stay until the adapter goes away, and there can be at most one per city, so I see no need to clear them when a vote succeeds.

The order inside the click matters more than it first seems. Today voteCity comes before the flag and the count. A presenter that notices a missing connection could report the failure before voteCity even returns. A withdrawal at that moment would find nothing to undo, and the remaining lines would then mark the city as voted anyway. So castVote records everything, rebinds, and asks the presenter last. The price is that an exception thrown out of voteCity would now leave the flag set, where before it would not. I accept that, because a throw there is a programming error, while an early failure report is an ordinary event.

Storing false is enough to undo the flag; the key does not have to disappear. Both places that read it pass false as the default, so an absent key and a stored false lead to the same icon and the same answer in the click handler. That also keeps the stored format as it is: the same key, the same type, and no new preference. The writes now go through mContext instead of the clicked view's context, which is the context the binding code already uses to read the flag.

Existing use is not affected. PreOpenCityActivity builds the adapter with itself and its presenter and hands it lists through setContent, and neither signature changes. Until the screen calls the new method, a vote ends with the same flag and the same count as now. What remains to be done there is to pass on the failure, and it still has to be checked whether the failure callback carries the city id. If it does not, the presenter has to supply it, because withdrawVote needs to know which city is meant.

One limit should be clear. The memory of cast votes belongs to the adapter instance. If the screen is rebuilt while a request is running, the new adapter does not know the vote, withdrawVote returns false and the flag stays. Keeping unconfirmed votes in preferences would cover that, but it would add stored data for a rare case, and it would raise the question of when such an entry expires. The boolean result at least lets the caller notice it.

withdrawVote calls notifyDataSetChanged, so it belongs on the main thread, and its comment says so. Rebinding all rows matches what the click already does, and the list of cities is probably short, so I see no reason to work out a single position here. The comments that promise one vote per city also need a small correction, since a withdrawn vote now allows another.

A test should pin down the round trip: from a count of 5, a click gives 6 and a true flag, and a withdrawal gives 5, a false flag and a true result. A second withdrawal should return false and leave 5. A click after that should reach the presenter again. A city whose flag was already true before the adapter existed should keep it when its id is passed in. Finally, a fake presenter that calls withdrawVote from inside voteCity should end with the city unvoted at 5, which protects the new order.

@@ -2,8 +2,9 @@
  * Grid adapter for pre-open cities, where each cell shows the names, the background image and a
  * vote count. The vote icon reflects a per-device boolean stored in SharedPrefUtil, keyed by the
  * city id. A click on a city not yet voted asks the presenter to vote, and it updates the local
- * count and flag right away without waiting for the server result. setContent merges new entities
- * without duplicates, just like the open-city adapter.
+ * count and flag right away without waiting for the server result. If the vote turns out to have
+ * failed, withdrawVote takes the local count and flag back, so the user can try again. setContent
+ * merges new entities without duplicates, just like the open-city adapter.
  */
 package com.telvorix.mars.ui.view.business.city;
 
@@ -23,13 +24,20 @@
 import com.telvorix.mars.utils.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreOpenCityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<CityInfoEntity> mEntities = new ArrayList<>();
     private CityContract.PreOpenPresenter mPresenter;
+    /**
+     * The votes cast through this adapter, by city id. Each value is the entity whose count was
+     * raised, so that withdrawVote can lower the same one again.
+     */
+    private final Map<String, CityInfoEntity> mCastVotes = new HashMap<>();
 
     public PreOpenCityListAdapter(Context me, CityContract.PreOpenPresenter pr) {
         this.mContext = me;
@@ -51,6 +59,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back a vote cast through this adapter, for the case that the server did not accept
+     * it. The flag is cleared and the count lowered by the one that the click added, so the city
+     * can be voted for again. A vote from an earlier visit, or one already taken back, is left
+     * alone. Call this on the main thread, because it rebinds the rows.
+     *
+     * @param cityId the city id that was passed to the presenter
+     * @return true if there was a vote to take back, false if nothing changed
+     */
+    public boolean withdrawVote(String cityId) {
+        CityInfoEntity item = mCastVotes.remove(cityId);
+        if (null == item) {
+            return false;
+        }
+        SharedPrefUtil.instance(mContext).putBoolean(cityId, false);
+        item.setGood(item.getGood() - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the flag, adds one to the local count, rebinds all rows and then asks the presenter
+     * to vote. The presenter comes last so that a failure it reports at once can already be
+     * withdrawn.
+     */
+    private void castVote(CityInfoEntity item) {
+        final String id = item.getId();
+        SharedPrefUtil.instance(mContext).putBoolean(id, true);
+        item.setGood(item.getGood() + 1);
+        mCastVotes.put(id, item);
+        notifyDataSetChanged();
+        mPresenter.voteCity(id);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_preopen_city_item, parent, false);
@@ -63,7 +105,8 @@
         CityViewHolder cityHolder = (CityViewHolder) holder;
         cityHolder.mChinesName.setText(item.getName());
         // The voted flag is read from shared preferences using the city id itself as the key, and
-        // it chooses between the highlighted icon and the plain one.
+        // it chooses between the highlighted icon and the plain one. A withdrawn vote is stored
+        // as false, so it gets the plain icon just like a city never voted for.
         boolean isVoted = SharedPrefUtil.instance(mContext).getBoolean(item.getId(), false);
         if (isVoted) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.vote_city_c);
@@ -86,17 +129,12 @@
         cityHolder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Votes at most once per city on this device. After asking the presenter to vote,
-                // it stores the flag, adds one to the local count and rebinds all rows. For
+                // Votes at most once per city on this device, unless the vote is withdrawn. For
                 // example, a count of 5 then shows 6 with the highlighted icon, and later clicks
-                // do nothing.
-                final String id = item.getId();
-                boolean isVoted = SharedPrefUtil.instance(v.getContext()).getBoolean(id, false);
+                // do nothing until withdrawVote brings back the 5 and the plain icon.
+                boolean isVoted = SharedPrefUtil.instance(v.getContext()).getBoolean(item.getId(), false);
                 if (!isVoted) {
-                    mPresenter.voteCity(id);
-                    SharedPrefUtil.instance(v.getContext()).putBoolean(id, true);
-                    item.setGood(item.getGood() + 1);
-                    notifyDataSetChanged();
+                    castVote(item);
                 }
             }
         });
